A decoder that has already worked on one element can carry leftovers into the next. If a read fails partway, the chosen sub-decoder stays in place, so a later read of a fresh element goes to the wrong one. If a finished element is followed by another, reading never advances. A sub-decoder left over from before can also take bytes meant for the newly chosen one. A failed or finished element should leave nothing behind: the next byte must be treated as a tag, and the recorded bytes must cover only the element being read. The original exceptions should still reach the caller.

The class picks a sub-decoder from the first byte, 160 for BlockCodec and 48 for CachedSequenceCodec, and remembers the choice in started. From then on every call goes to whichever sub-decoder field is set, and the consumed range is appended to buffer. So four fields together describe one element: contextDecoder, sequenceDecoder, started and buffer. The trouble is that they are not always put back together. Several paths change one or two of them and leave the rest describing an element that is no longer being read.

The failure path is the clearest case. The sub-decoder is created and started is set before the forwarded readValue runs. If that call throws, the exception leaves with started still true, the half-advanced sub-decoder still in its field, and nothing recorded for that call, because appendRange comes afterwards. Suppose the first input starts with 0x30 and its body is malformed enough for the sequence decoder to throw. If the caller then offers a good element starting with 0xA0, the present lines skip tag selection, and the 0xA0 byte goes into the old CachedSequenceCodec. With the new lines the failure clears the element, so 0xA0 is examined as a tag and a new BlockCodec receives it.

The second case sits in the lines that null a finished sub-decoder. Their evident purpose is to make room for another element, but they leave started alone. Take an element starting with 0xA0 that fills positions 0 to 5, after which done is cleared on this object and reading goes on at position 5, where a 0x30 byte waits. Today contextDecoder becomes null, started stays true, neither forwarding branch applies, and the call returns 5 however often it is repeated. A caller that loops until done would never get out. Under the new lines, both fields being null while started is true means the element is over, so the state is cleared and the 0x30 byte selects a sequence decoder.

Clearing started alone would cure the stall but introduce a quieter fault. The buffer would still hold the five bytes of the first element, and the second would be appended after them. The class comment promises that getEncoded returns exactly the bytes recorded, which would then be two elements glued together. That is why the buffer has to be replaced in the same step, and why I want one private helper, forgetElement, that puts all four fields back at once instead of repeating partial resets wherever they are needed.

The third gap is in tag selection itself. Choosing one sub-decoder says nothing about the other field. The fields are used from other classes, so an unfinished contextDecoder may be present before a 0x30 byte arrives. The new sequence decoder is then created, but the forwarding code tests contextDecoder first and hands it the bytes. The reverse is also awkward: encodeTo tests sequenceDecoder before contextDecoder, so a leftover sequence decoder would be written in place of the element just read. Setting the other field to null when a tag is accepted closes both. I do it only on the accepting branches, so a rejected first byte still leaves the fields as they are.

For the failure path I considered building the sub-decoder in a local variable and storing it only after success. That handles the first call but not a failure on a later chunk, where the sub-decoder is already stored and has moved by an unknown amount. It cannot be rolled back from here, so dropping the whole element is the honest outcome. Catching RuntimeException is enough, since readValue throws ValidationException without declaring it, and index errors fall under the same type. The same exception object is rethrown, so what the caller catches does not change.

There is a visible consequence. After a failure on a later chunk, the bytes recorded from earlier chunks are gone too, and the caller must offer the element again from its first byte. A caller that looks at sequenceDecoder after a failed read will now find null instead of a half-read object. I doubt anything relies on that, but it should be checked. Callers mostly construct a new TlvDecoder, and for a single successful read they keep the same returned position, copied lengths and recorded bytes.

I leave headerLength and length out of the helper. Their starting values belong to the parent class, and any forwarded read that succeeds overwrites both. The done flag needs no attention either: readValue returns early when it is true, so it is false whenever the helper runs.

Tests should pin down a failed 0x30 read followed by a valid 0xA0 element on the same decoder, checking the sub-decoder chosen and the encoded bytes. Another should clear done after one element, read a second, and check that the position advances and getEncoded returns only the second. A third should preset an unfinished contextDecoder, feed a 0x30 element, and check that the sequence decoder receives it. A failure on a second chunk deserves its own case, to confirm that the buffer is empty and the original exception arrives.

@@ -4,6 +4,10 @@
  * readValue call forwards to that sub-decoder, copies its headerLength, length and done into this
  * object, and records the bytes consumed in buffer. Once done, getEncoded returns exactly those
  * recorded bytes.
+ *
+ * The sub-decoder, started and buffer always describe one element. When a read fails, or when a
+ * finished sub-decoder is dropped to read on, they are cleared together and the next byte is taken
+ * as a tag again.
  */
 package crypto;
 
@@ -36,17 +40,31 @@
         }
     }
 
+    private void forgetElement() {
+        // Clears everything that belongs to the current element. headerLength and length are left
+        // alone, since the next successful forwarded read overwrites them.
+        this.contextDecoder = null;
+        this.sequenceDecoder = null;
+        this.started = false;
+        this.buffer = new ByteArrayBuilder(0);
+    }
+
     @Override
     public int readValue(byte[] data, int pos) {
         int current = pos;
         if (this.done) {
             return pos;
         }
+        // A sub-decoder that has already finished cannot take any more bytes.
         if (this.sequenceDecoder != null && this.sequenceDecoder.done) {
             this.sequenceDecoder = null;
         }
         if (this.contextDecoder != null && this.contextDecoder.done) {
             this.contextDecoder = null;
+        }
+        if (this.started && this.sequenceDecoder == null && this.contextDecoder == null) {
+            // The previous element is over, so its recorded bytes must not precede the next one.
+            forgetElement();
         }
         if (!this.started) {
             if (pos >= data.length) {
@@ -57,25 +75,33 @@
             } else if ((data[pos] & 255) == 160) {
                 // context-specific constructed tag [0]
                 this.contextDecoder = new BlockCodec();
+                this.sequenceDecoder = null;
                 this.started = true;
             } else if ((data[pos] & 255) == 48) {
                 // SEQUENCE tag
                 this.sequenceDecoder = new CachedSequenceCodec();
+                this.contextDecoder = null;
                 this.started = true;
             } else {
                 throw new ValidationException(222, TripleFormatter.formatTripleSixteenth(487, 64, 49));
             }
         }
-        if (this.contextDecoder != null) {
-            current = this.contextDecoder.readValue(data, pos);
-            this.headerLength = this.contextDecoder.headerLength;
-            this.length = this.contextDecoder.length;
-            this.done = this.contextDecoder.done;
-        } else if (this.sequenceDecoder != null) {
-            current = this.sequenceDecoder.readValue(data, pos);
-            this.headerLength = this.sequenceDecoder.headerLength;
-            this.length = this.sequenceDecoder.length;
-            this.done = this.sequenceDecoder.done;
+        try {
+            if (this.contextDecoder != null) {
+                current = this.contextDecoder.readValue(data, pos);
+                this.headerLength = this.contextDecoder.headerLength;
+                this.length = this.contextDecoder.length;
+                this.done = this.contextDecoder.done;
+            } else if (this.sequenceDecoder != null) {
+                current = this.sequenceDecoder.readValue(data, pos);
+                this.headerLength = this.sequenceDecoder.headerLength;
+                this.length = this.sequenceDecoder.length;
+                this.done = this.sequenceDecoder.done;
+            }
+        } catch (RuntimeException e) {
+            // The sub-decoder may have stopped anywhere, so the element cannot be continued.
+            forgetElement();
+            throw e;
         }
         // Records the bytes between pos and the position the sub-decoder returned. For example, if
         // it reads from 10 to 15, those five bytes are appended.
